The hint can only be placed above, below or to the left of its anchor. Asking for a hint to the right with Gravity.END, or using the plain Gravity.LEFT or Gravity.RIGHT constants, is accepted without complaint. The hint then sits on the anchor's top-left corner and covers the view it is meant to explain.

I want the hint to support the right-hand side as well, and to treat LEFT and RIGHT the same as START and END. A hint on the right should not run off the right edge of the screen. Existing placements should behave exactly as they do now.

Today show() measures the content against the screen width, reads the anchor's on-screen location into x and y, and then adjusts them in one of three branches. TOP subtracts the content's measured height from y. BOTTOM adds the anchor's height to y. START subtracts the content's measured width from x. Any other gravity skips all three branches. The popup is then shown at the anchor's own top-left corner, after both coordinates are clamped at zero.

The Builder's gravity setter stores whatever int it is given. Nothing refuses END, LEFT or RIGHT, so a caller gets the overlapping placement with no sign that anything went wrong. Gravity.LEFT is 3 and Gravity.START is a different value (the relative flag plus 3). A caller who reaches for LEFT therefore does not get what START gives today.

I want to fill the missing side inside the placement logic, not restrict what the Builder accepts. An END branch in show() adds the anchor's width to x, so the hint starts where the anchor ends. It keeps y at the anchor's top, which matches how START already aligns vertically. For LEFT and RIGHT I add a small private static mapping, applied once when the constructor copies the gravity. LEFT becomes START and RIGHT becomes END, and every other value passes through untouched. show() then only has to know the relative names.

I considered resolving START and END against the anchor's layout direction, so that START would mean the right side in a right-to-left layout. I leave that out. The show() comment promises "to its left (START)", and screens that ask for START rely on that today. Flipping it in right-to-left locales would change what existing callers see. Treating START and END as fixed left and right keeps today's behaviour and stays consistent with that comment.

The edges need some care. A hint to the right of an anchor near the screen's right edge would run past it, because the existing clamp only guards against negative coordinates. In the END branch I cap x at screenWidth minus the content's measured width. The measure spec is AT_MOST screenWidth, so that difference is never negative, and the following Math.max(0, x) still holds. Near the edge the hint may then overlap part of the anchor, which is better than being cut off. I do not apply the cap to TOP, BOTTOM or START, since that could shift hints that callers already place. CENTER and other values keep falling through to the anchor's corner as before.

Here is an example. The anchor is at (100, 300) with width 80, the content measures 200 by 60, and the screen is 1080 wide. With END today the hint is shown at (100, 300), over the anchor. With the new lines it is shown at (180, 300). If the same anchor sits at x 950, END gives 950 + 80 = 1030, which is capped to 1080 - 200 = 880. With LEFT at x 100, today's code shows the hint at (100, 300). The new mapping treats it as START, so x becomes -100 and is clamped to 0.

Nothing else has to move. The known callers ask for START, TOP or the BOTTOM default, and none of those values is touched by the mapping or the new branch. The gravity field stays final and is still set in the constructor. The comments on show() and on the Builder's gravity setter need updating to list the sides that are now supported. Otherwise they would still read as if only TOP, BOTTOM and START existed.

A test should check the placement arithmetic for each side. END should put x at the anchor's right edge and y at its top. END near the right edge should cap x so the content ends at the screen width. LEFT should place the hint exactly as START does, and RIGHT exactly as END does. TOP, BOTTOM and START should give the same coordinates as before for a fixed anchor and content size.

@@ -38,7 +38,7 @@
 
     private Tooltip(Builder builder) {
         anchorView = builder.anchorView;
-        gravity = builder.gravity;
+        gravity = sideOf(builder.gravity);
         mOnDismissListener = builder.onDismissListener;
         LayoutInflater inflater = LayoutInflater.from(builder.context);
         View content;
@@ -79,7 +79,20 @@
         if (mOnDismissListener != null) mOnDismissListener.onDismiss(this);
     }
 
-    /** Shows the hint beside its anchor: above it (TOP), below it (BOTTOM) or to its left (START). */
+    /**
+     * Maps the absolute LEFT and RIGHT onto START and END, which show() places on the left and on
+     * the right of the anchor. Any other value is kept as it is.
+     */
+    private static int sideOf(int gravity) {
+        if (gravity == Gravity.LEFT) return Gravity.START;
+        if (gravity == Gravity.RIGHT) return Gravity.END;
+        return gravity;
+    }
+
+    /**
+     * Shows the hint beside its anchor: above it (TOP), below it (BOTTOM), to its left (START or
+     * LEFT) or to its right (END or RIGHT). A hint on the right is kept within the screen's width.
+     */
     public void show() {
         // Before the anchor is attached there is no window to show in: try again once it is.
         if (anchorView.getWindowToken() == null) {
@@ -100,6 +113,10 @@
             y += anchorView.getHeight();
         } else if (gravity == Gravity.START) {
             x -= content.getMeasuredWidth();
+        } else if (gravity == Gravity.END) {
+            x += anchorView.getWidth();
+            // Near the right edge, slide the hint back so it is not cut off by the screen.
+            x = Math.min(x, screenWidth - content.getMeasuredWidth());
         }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
@@ -147,6 +164,7 @@
             return this;
         }
 
+        /** The side of the anchor the hint sits on: TOP, BOTTOM (the default), START/LEFT or END/RIGHT. */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
